Promotion code results are reported from five separate spots inside the request's error handling, so an exception thrown by the collector is mistaken for a failed request. Each request should report one state from one place, with the same outcomes, and let collector exceptions through.

The body of the flow does two jobs at once: it works out which state applies, and it sends that state to the collector. Every branch has its own emit, five in total, three of them for Error. All that differs between them is the value, so the outcome mapping is harder to read than it needs to be.

The position of those calls also matters. The Success and Error emits for the result code sit inside the try, and emit runs the collector's code. If the collector throws IllegalArgumentException while handling Success, the general catch takes it for a network or parsing failure and tries to emit Error as well. Current coroutines versions reject that second emission with an IllegalStateException about exception transparency, which hides the real cause. A collector that stops early, as first() does, also unwinds through emit and probably hits the same trap.

I let the try expression produce the state and emit it once afterwards. Merging the two catch blocks with a type check would also trim the repetition, but it would leave emit inside the try and keep the confusion. A helper that maps exceptions to states seems too much for two short branches. The conditions stay exactly as they are: 1001 gives Success, 1002 gives Error, HTTP 503 gives Maintenance, and HTTP 500 or an unreadable body gives Error, both now and afterwards. I declare the type of the state explicitly so that it does not depend on inference across the branches.

The early return for missing credentials comes before the try, so that case still completes without a state. Cancellation during the request is still caught by the general branch, and the emit that follows checks for cancellation, so the coroutine should still end as cancelled. Tests should pin one state for each of the four outcomes above, and check that an IllegalArgumentException thrown by the collector on Success arrives unchanged with no Error delivered after it.

@@ -35,7 +35,7 @@
     if (userId == null || userToken == null)
       return@flow
 
-    try {
+    val state: DefaultResultState = try {
       val api = createApiInterface()
       val path = context.getString(R.string.premium_open)
       val response = api.fetch(
@@ -47,22 +47,21 @@
 
       // Only result code 1001 counts as success; any other code, for example 1002, yields Error.
       if (response.resultCode == 1001)
-        emit(DefaultResultState.Success)
+        DefaultResultState.Success
       else
-        emit(DefaultResultState.Error)
-
+        DefaultResultState.Error
     } catch (e: HttpException) {
       // HTTP 503 maps to Maintenance; any other non-2xx status, such as 500, becomes Error.
-      if (e.code() == 503) {
-        emit(DefaultResultState.Maintenance)
-      } else {
-        emit(DefaultResultState.Error)
-      }
+      if (e.code() == 503) DefaultResultState.Maintenance else DefaultResultState.Error
     } catch (e: Exception) {
       // Network or parsing failures are reported as Error instead of being thrown to the
       // collector.
-      emit(DefaultResultState.Error)
+      DefaultResultState.Error
     }
+
+    // Emitted outside the try so that an exception thrown by the collector is not mistaken for a
+    // failed request.
+    emit(state)
   }
 
   interface PremiumOpenApi {
